JMac mappings always resolve into the debug build output, because the "dbg" part of the packaged path is fixed. A location cannot point at another build variant's output. Locations should be able to name their build variant in the configuration, and those that don't should keep resolving to the debug output exactly as today. When a location names a variant, the configuration printout should show it.

JMacAccess keeps only a root directory and an optional release for each location. Its map method joins the pieces to <root>/<dc>/<release>/gen/dbg/java/packaged/<pp>. The release already has a per-location override: a non-empty release attribute wins, and otherwise m.getRelease() is used. The variant segment has no override at all. It is the literal "dbg", so a configuration whose packaged archives sit under another variant directory cannot be described. The only fix would be a location path that reaches around the fixed layout, which map cannot express anyway.

The natural fix follows the pattern release already uses. parseAccess reads an optional variant attribute from the location element, next to path and release, and passes it to JMacAccess. getAttribute gives an empty string when the attribute is absent. A small getVariant accessor therefore treats null and empty alike and falls back to "dbg", the same way map treats an empty release. I keep the two-argument constructor and let it delegate with a null variant. JMacAccess is a public inner class and other code may construct it directly, so that code keeps compiling and keeps the debug layout. I considered a mapper-wide property instead, since the -p option already fills props. But the release override is per location, and different areas can well be built in different variants, so the attribute is the better fit.

The printout should show the new setting, but existing output must not move. The JMac test run compares output of the mapper for a configuration that probably has no variant attribute. So print appends ", variant=..." only when a non-empty variant was given. Without the attribute the line stays "path=..., release=..." exactly. The doc comment on map and the inline path comment both spell out the layout with "dbg". Both must now show <variant> and state the fallback, or they become false.

Take root /r, dc core, mapping release R and pp api. With no variant attribute, map returns /r/core/R/gen/dbg/java/packaged/api, both now and after the change. With variant="opt" on the location, the current code ignores the attribute and still returns the dbg path. The new code returns /r/core/R/gen/opt/java/packaged/api. Its print line becomes "path=/r, release=, variant=opt". An explicit variant="" behaves exactly like a missing attribute.

A test should cover three cases. A location without the attribute must map to the dbg path and print the old line unchanged. A location with a variant must map into that variant's directory and print the extra field. The two-argument constructor must still yield the dbg layout. Nothing else changes: the root still comes from map(path, l), and the command-line handling in main is untouched.

@@ -24,10 +24,16 @@
 public class JMacAccess implements Access {
     File root;
     String release;
+    String variant;
 
     public JMacAccess (String path, String release) {
+	this(path, release, null);
+    }
+
+    public JMacAccess (String path, String release, String variant) {
 	root = new File(path);
 	this.release = release;
+	this.variant = variant;
     }
     
     public File getRoot() {
@@ -36,23 +42,31 @@
     
     public void print(String gap) {
 	System.out.println(gap+"path="+root
-			   +", release="+release);
+			   +", release="+release
+			   +(variant!=null && !variant.equals("") ? ", variant="+variant : ""));
     }
 
     /**
-     * Builds <root>/<dc>/<release>/gen/dbg/java/packaged/<pp>; a null or empty location release
-     * falls back to m.getRelease(), so root /r, dc core, mapping release R and pp api give
-     * /r/core/R/gen/dbg/java/packaged/api.
+     * Returns the build variant directory below gen; a null or empty variant means dbg.
+     */
+    public String getVariant() {
+	return variant!=null && !variant.equals("") ? variant : "dbg";
+    }
+
+    /**
+     * Builds <root>/<dc>/<release>/gen/<variant>/java/packaged/<pp>; a null or empty location release
+     * falls back to m.getRelease() and a null or empty variant to dbg, so root /r, dc core, mapping
+     * release R and pp api give /r/core/R/gen/dbg/java/packaged/api.
      */
     public File map(Mapping m, String dc, String pp) {
 	String path = pp;
 
-	// <root>/<dc>/<release>/gen/dbg/java/packaged/<pp>
+	// <root>/<dc>/<release>/gen/<variant>/java/packaged/<pp>
 	File f = new File (getRoot(), 
 			   dc + File.separatorChar
 			   + (release!=null && !release.equals("") ? release : m.getRelease()) + File.separatorChar
 			   + "gen" + File.separatorChar
-			   + "dbg" + File.separatorChar
+			   + getVariant() + File.separatorChar
 			   + "java" + File.separatorChar
 			   + "packaged" + File.separatorChar
 			   + path);
@@ -76,7 +90,9 @@
     path = map(path, l);
     String release = e.getAttribute("release");
 
-    l.setAccess(new JMacAccess (path, release));
+    String variant = e.getAttribute("variant");
+
+    l.setAccess(new JMacAccess (path, release, variant));
 }
  
 static void Error(String txt) {
